Toggling a product's selection in the goods picker takes too much work in every screen that uses it. The caller has to edit the shared selected-id list, then find the product's row position, then refresh it, or else refresh the whole list. The adapter should offer a single call that flips one product's selection, refreshes only the rows showing it, and reports whether the product is now selected.

The adapter never changes selection itself. `onBindViewHolder` checks `selectedIds.contains(product.getProductId())` and sets the checked or unchecked radio image. The field comment says the list is only read here and that rows show a new state only once they are rebound. Every row's click goes to one shared `itemClickListener` that gets the product from the view tag. The owning activity therefore does the whole toggle on its own. It mutates `selectedProductIds`, then either calls `notifyDataSetChanged` and rebinds every row (each rebind reloads its image), or searches the product list for the position itself. That lookup belongs next to `products`, and the adapter is the class that holds it.

I want one public method that takes the tagged `SearchProductBean` and flips its id in `selectedIds`. It then calls `notifyItemChanged` for each position whose product has that id, and returns the new state so the caller can update a counter or a confirm button. I rule out `products.indexOf(product)`, because it depends on how the bean implements equals, which this class does not control. Matching on product id is the same test the bind already uses. I also rule out keeping a private selection set inside the adapter. The activity passes in and probably reads `selectedProductIds`, so the selection must stay in that shared list.

There are a few edge cases. Removing from a `List<Integer>` must call `remove(Object)`, not `remove(int)`. If the id is held as a boxed `Integer`, the call resolves correctly, and I note that in a comment so nobody "simplifies" it. `products` may hold null entries, since the bind skips them, so the scan skips them too. A null product, or one whose id boxes to null, changes nothing and returns false. If a product id appears twice in `products`, every matching row is refreshed and stays consistent. The method writes to `selectedIds`, so that list must be mutable. The activity probably passes an ArrayList, which still needs checking. The `selectedIds` field comment has to change: it is no longer only read here.

Here is an example. Take products with ids 5, 9 and 12, and `selectedIds` [5, 9]. Today, to select 12 the caller appends 12 and refreshes, and row 2 shows checked only after that rebind. With the new method, toggling the product with id 12 makes the list [5, 9, 12], calls `notifyItemChanged(2)` and returns true. Toggling the product with id 9 then removes the value 9, not index 9, which would throw. The list becomes [5, 12], position 1 is refreshed, and the method returns false.

Tests should cover four things: the list contents and the return value after a select and after a deselect, that only the matching positions receive item-changed notifications, that duplicate ids refresh all their rows, and that a null product leaves `selectedIds` untouched.

@@ -35,7 +35,8 @@
      */
     public List<SearchProductBean> products;
     /**
-     * Only read here; after the caller changes it, rows show the new state once they are rebound.
+     * Read on every bind and written by toggleSelection, so it must be mutable. When the caller
+     * changes it directly, rows show the new state once they are rebound.
      */
     public List<Integer> selectedIds;
     public Activity activity;
@@ -86,6 +87,37 @@
         return products.size();
     }
 
+    /**
+     * Flips whether the given product's id is in selectedIds and rebinds only the rows showing that
+     * product. Returns true when the product is selected afterwards; a null product or id changes
+     * nothing and returns false.
+     */
+    public boolean toggleSelection(SearchProductBean product) {
+        if (product == null) {
+            return false;
+        }
+        Integer id = product.getProductId();
+        if (id == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            // Boxed id, so this removes by value rather than by index.
+            selectedIds.remove(id);
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            SearchProductBean item = products.get(i);
+            if (item != null && id.equals(item.getProductId())) {
+                notifyItemChanged(i);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ShowOrderGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the activity as the context rather than the parent's context.
